Tapping the action button on an ordinary reservation row always opens the item's button info as a URL in the built-in web page, using the adapter's activity. The screen that hosts the list has no way to step in first. It cannot check login state, send a deep link somewhere else, record the tap, or cope with a host activity that is not the expected reservation screen. The hosting screen should be able to handle the tap itself when it wants to. When it does not, the current web page behaviour should stay as it is for every row.

Today every row sets its button's label from getButtontext. It also looks at getButtonInfo. If that info is empty, the button is disabled. If not, the button is enabled and gets an anonymous OnClickListener. That listener builds an Intent for WebActivity, puts the info under "load_url" and starts it through the base class's activity field. The whole decision about what a tap means lives inside getView. The fragment that builds this adapter only passes a context and the item list, so it has nothing to hook into.

That is the gap. The header comment already admits that tapping relies on a MyReservationActivity context. Any hosting screen that wants to run something before the page opens has no option except to subclass the adapter and copy all of getView. Examples are checking the account state, routing a particular button to a native screen, or opening the page another way.

I want an optional callback that the adapter consults before its default action. It receives the item and its position, and it returns a boolean that says whether it consumed the tap. If no callback is registered, or the callback returns false, the adapter goes on to the existing WebActivity intent exactly as now. That way the fragment's current call, new NormalReservationAdapter(context, items), keeps its present behaviour without any change.

I considered a callback with no return value that fully replaces the default. That forces every host that only cares about some buttons to rebuild the WebActivity intent itself, including the "load_url" extra key. That key is really this adapter's business. The boolean "handled" style keeps the fallback in one place. I also considered adding a constructor parameter. That would mean a second constructor for an optional concern, and a plain setter is lighter. So the adapter gets a small public interface, a private field and a setter.

The listener field is read inside onClick at tap time and is not captured during binding. So registering or clearing it after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. Passing null to the setter restores the default for every row. The anonymous class needs the position, and the parameter is not final, so I copy it into a final local next to the existing final reservationItem. I do not change the method signature.

There are a few edge cases. When getButtonInfo is empty, the button is disabled and no new listener is set. A recycled row may still carry the listener from an earlier item, but a disabled Button does not deliver clicks, so the callback is never asked about rows without button info. That matches today, where such rows never open a page. The item passed to the callback is the one bound in this pass, because a fresh OnClickListener is installed on every bind of an enabled row. So a recycled row cannot report a stale item. The position is the adapter position at bind time. If the list changes without a rebind, the position is as stale as the item already is today, and no staler.

Take an item at position 2 whose button info is some non-empty value X. Under the present lines, a tap always starts WebActivity with "load_url" set to X. Under the new lines with no listener registered, the result is the same. With a listener that returns true for this item, the callback runs with that item and 2, and no WebActivity is started. With a listener that returns false, the callback runs and then WebActivity starts with X, as before. An item whose button info is the empty string gives a disabled button in both versions, and nothing fires.

Apart from the new code, I have to correct two comments that would become false. The header comment says the target is always opened through the activity field. The inline comment above the button block says a non-empty info sets a listener that opens the value as a URL. Both need to state that a registered listener gets the first say. Nothing else about labels, times, image loading or the enabled state changes.

A test should pin down four things. With no listener, a click on an enabled button starts WebActivity with the item's info under "load_url". A listener returning true suppresses that start and receives the bound item and position. A listener returning false receives the call and still lets the start happen. Registering the listener after binding still affects the next click. A further check is that a row with empty info stays disabled and never invokes the callback.

@@ -2,8 +2,9 @@
  * Binds ordinary reservations into list rows showing booking time, sale time, product name, image
  * and one action button. Rows are recycled through a holder kept in the view tag, and this getView
  * fills every field itself instead of using the base class's ReservationHolder path. The button
- * label comes from the item and its target from getButtonInfo, which is opened through the base
- * class's activity field, so tapping relies on a MyReservationActivity context.
+ * label comes from the item and its target from getButtonInfo. A registered button listener gets the
+ * first say on a tap; when there is none, or it declines the tap, the target is opened through the
+ * base class's activity field, so that default path relies on a MyReservationActivity context.
  */
 package reservation.adapter;
 
@@ -29,6 +30,14 @@
 
 public class NormalReservationAdapter extends BaseReservationAdapter<NormalReservationItem> {
 
+    /**
+     * Lets the hosting screen take over a tap on a row's action button. Returning true means the tap
+     * is handled and the default WebActivity page is not opened; returning false falls back to it.
+     */
+    public interface OnReservationButtonClickListener {
+        boolean onReservationButtonClick(NormalReservationItem item, int position);
+    }
+
     static class NormalReservationHolder {
         TextView reservationTime;
         TextView openTime;
@@ -37,13 +46,25 @@
         TextView productName;
     }
 
+    private OnReservationButtonClickListener buttonClickListener;
+
     public NormalReservationAdapter(Context context, List<NormalReservationItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Registers a listener that is consulted before the default WebActivity page is opened. It is read
+     * at tap time, so rows already on screen use it without a rebind. Pass null to restore the default
+     * behaviour for every row.
+     */
+    public void setOnReservationButtonClickListener(OnReservationButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NormalReservationItem reservationItem = getItem(position);
+        final int itemPosition = position;
         NormalReservationHolder holder = null;
         if (convertView == null) {
             holder = new NormalReservationHolder();
@@ -68,7 +89,8 @@
                 CommonUtils.getImageOptions(AppContext.getContext()), null);
 
         // An empty button info disables the button; a non-empty one enables it and sets a listener
-        // that opens that value as a URL in WebActivity.
+        // that first offers the tap to the registered button listener and, unless that listener
+        // handles it, opens that value as a URL in WebActivity.
         if (TextUtils.isEmpty(reservationItem.getButtonInfo())) {
             holder.snappedUpButton.setEnabled(false);
         } else {
@@ -77,6 +99,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (buttonClickListener != null
+                            && buttonClickListener.onReservationButtonClick(reservationItem, itemPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebActivity.class);
                     intent.putExtra("load_url", reservationItem.getButtonInfo());
                     activity.startActivity(intent);
